setProperties hands the shared operation status back to Idle by hand at each exit, and its catch block does so even when the call never claimed that status. An exception while a request is being refused can therefore mark another operation as finished, and a thrown Error leaves the terminal stuck in SettingProperties. The same error collecting, pin pad disconnecting and saving code is also repeated throughout the method, so the copies can drift apart. Rework the method so that only the call holding the status releases it, on every way out, and each rule exists once. Responses, error codes and stored values must stay as they are.

The status handling is the part that can actually do harm, so I start there. setProperties sets SettingProperties once the Idle check passes, and from then on every way out has to remember to set Idle again: the empty-request branch, the ambiguous-identifier branch, the normal end and the catch. Four copies of one duty is fragile, and a new early return that forgets it would block every later request that needs Idle.

The catch copy is also wrong in one case. It sets Idle unconditionally, but the try opens before the claim is made. The refusal path inside the lock logs response.toLogString() before it returns. If that throws while some other operation holds the status, control lands in the catch and the status becomes Idle although this call never owned it. The other operation is still running, and the next request would be let in beside it.

There is a gap in the opposite direction too. The catch takes Exception, not Throwable. An Error raised after the claim, such as a linkage error from a class the method touches, passes it by, and nothing puts the status back. SettingProperties then stays set until something else changes it, probably until the process restarts.

Both cases come down to ownership, so I record it. A local boolean, claimed, starts false and becomes true inside the lock, after the Idle check has passed. A finally block sets Idle only when claimed is true. I raise the flag just before calling setStatus rather than after it, so a failure inside setStatus itself is still followed by a return to Idle. That is safe because the status was Idle at that moment and the lock is held.

Concretely, take a request that arrives while another operation is active, and suppose logging the refusal throws. Under the present lines the status goes from that operation's value to Idle. Under the new lines claimed is still false, so the value is left alone, and the caller gets the same UnexpectedChipDnaError response with RESULT False as today. An ordinary refusal returns AnotherOperationBeingProcessed as before and touches nothing.

One ordering detail shifts. Today Idle is set just before the response is logged; with a finally it is set just after. The window is tiny, and setProperties is synchronous, so the caller has its answer only once the status is Idle in either arrangement. I prefer that to keeping explicit calls ahead of each log line, since those calls are exactly the duplication I want gone.

The second half of the work is the body. Nearly every setting repeats the same try and catch around one setter, turning a ChipDnaMobileException into an entry in the response. I want that rule in one helper which takes the value, the setter and the response. Passing the value as an argument matters: propertyParams is reassigned when it arrives null, so a lambda could not capture it, whereas a method reference such as properties::setTransactionKey needs no capture of the request at all.

TERMINAL_ID needs more care than the others, because two calls share its try. The stored API key is cleared only if setTerminalId has not thrown. I keep both calls inside one lambda, in the same order, so a rejected terminal ID still leaves the key as it is. Splitting them into two helper calls would look tidier and would lose the key on a bad ID. The API_KEY, TERMINAL_ID and TRANSACTION_KEY conditions all test for a present, non-empty value, so they share one small check. APPLICATION_IDENTIFIER and the two WEBMIS settings keep containsKey, because an empty value there still reaches the setter today.

REGISTRATION_URL keeps its own meaning as well: an empty string clears the URL and an absent key does nothing. The inner null test repeats the outer one, so only the empty case needs a decision, and null or the text goes to the same setter. A request with REGISTRATION_URL set to "" passes null to setRegistrationUrl both before and after.

For the pin pad, the test for a pad that is not already disconnected, followed by disconnect, appears three times. It becomes one method that also tolerates a missing pad. In the naming case the pad is dropped when the new name is invalid, or when a stored name exists and differs; I express that as one condition. If the stored name is "PAD-1" and the request says "PAD-1", and that name is valid, the pad is disconnected and kept. With "PAD-2" it is disconnected and dropped. Both match what the nested branches do now.

The Bluetooth ID is parsed well before it is used, through a variable that later holds the previous ID instead, which is easy to misread. I read, trim and compare it in one place. The two-way changed calculation is exactly an inequality that accepts nulls, so Objects.equals states it directly. With "AA:01" stored and a request of "  ", the ID trims to empty and becomes null, null is stored, and the pad is disconnected and dropped. With nothing stored, the same request compares null with null and keeps the pad. Neither result moves.

Saving occurs twice with the same success and failure handling, once for an empty request and once at the end, so it gets a method too. The guard that skips saving when errors were collected stays in setProperties, because the empty-request branch has no setter errors to consider.

I considered going further and holding back the pin pad disconnect until the save succeeds, since a request rejected for a bad WEBMIS value still drops the pad today. I leave that alone. The setters have already changed the properties object by then, so a kept pad could disagree with the name and ID held in memory, and undoing that needs support from the properties class. Moving the body into a separate class is also unattractive, as it works on the controller's own pinPad and properties fields.

One assumption needs the compiler's word. The empty-request branch calls disconnect with only the outer catch around it, while save sits in its own ChipDnaMobileException handler, so I take disconnect to declare nothing checked and give the helper no throws clause. Tests should pin the status first: unchanged after a refusal, unchanged when the refusal path throws, and Idle after success, after a setter error, after an exception and after an Error. Beyond that, they should cover a rejected terminal ID keeping the API key, a request with two bad settings reporting both errors without saving, and the same, renamed and invalid pad names along with the Bluetooth null cases.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -459,10 +460,12 @@
      * Claims SettingProperties under OperationStatus.lock, so it fails fast with
      * AnotherOperationBeingProcessed rather than waiting. Setter errors are collected in the
      * response while later keys are still processed. Nothing is saved when any error was
-     * collected.
+     * collected. The status goes back to Idle in one place, the finally block, and only when this
+     * call is the one that claimed it.
      */
     @Override
     public Parameters setProperties(Parameters propertyParams) {
+        boolean claimed = false;
         try {
             if (propertyParams == null) {
                 propertyParams = new Parameters();
@@ -476,6 +479,8 @@
                     Timber.i("setProperties response: %s", response.toLogString());
                     return response;
                 }
+                // Raised before the status changes, so a failure in setStatus is also released.
+                claimed = true;
                 OperationStatus.setStatus(ChipDnaMobileStatusEnum.SettingProperties);
             }
 
@@ -487,23 +492,9 @@
                 Timber.i("setProperties response: setProperties request is empty, clearing set Pin PAD");
                 properties.clearPinPad();
                 properties.setRegistrationType((ChipDnaMobileProperties.RegistrationType) null);
-                // The pad is disconnected only when it is not already in the disconnected state.
-                if (this.pinPad != null && this.pinPad.deviceStatus.getStatus() != DeviceStatus.DeviceStatusEnum.DeviceStatusDisconnected) {
-                    this.pinPad.disconnect();
-                }
-
+                disconnectPinPad();
                 this.pinPad = null;
-                try {
-                    properties.save();
-                    this.properties = properties;
-                    response.add("RESULT", "True");
-                } catch (ChipDnaMobileException ex) {
-                    response.add("RESULT", "False");
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
-
-
-                OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle);
+                saveProperties(properties, response);
                 Timber.i("setProperties response: %s", response.toLogString());
                 return response;
             }
@@ -512,58 +503,36 @@
             if (propertyParams.containsKey("API_KEY") && propertyParams.containsKey("TERMINAL_ID")) {
                 response.add("RESULT", "False");
                 response.addError(ChipDnaMobileErrorCode.AmbiguousIdentifier.getErrorString());
-                OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle);
                 Timber.i("setProperties response: %s", response.toLogString());
                 return response;
             }
 
-            String value;
             if (propertyParams.containsKey("APPLICATION_IDENTIFIER")) {
-                value = propertyParams.getValue("APPLICATION_IDENTIFIER");
-
-                try {
-                    properties.setApplicationIdentifier(value);
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
+                applySetting(propertyParams.getValue("APPLICATION_IDENTIFIER"), properties::setApplicationIdentifier, response);
             }
 
             // A null or empty API_KEY is ignored. The installation id is generated only when none
             // exists, so it stays fixed across later key changes.
-            if (propertyParams.getValue("API_KEY") != null && propertyParams.getValue("API_KEY").length() > 0) {
-                try {
-                    properties.setApiKey(propertyParams.getValue("API_KEY"));
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
+            if (hasValue(propertyParams, "API_KEY")) {
+                applySetting(propertyParams.getValue("API_KEY"), properties::setApiKey, response);
                 if (properties.getInstallationId() == null) {
                     properties.setInstallationId(UUID.randomUUID().toString());
                 }
             }
 
-            if (propertyParams.getValue("TERMINAL_ID") != null && propertyParams.getValue("TERMINAL_ID").length() > 0) {
-                value = propertyParams.getValue("TERMINAL_ID");
-
-                try {
-                    properties.setTerminalId(value);
+            if (hasValue(propertyParams, "TERMINAL_ID")) {
+                applySetting(propertyParams.getValue("TERMINAL_ID"), terminalId -> {
+                    properties.setTerminalId(terminalId);
                     // When the held properties have an API key, setting a terminal ID clears the
-                    // key on the object being edited.
+                    // key on the object being edited. A rejected terminal ID never gets this far.
                     if (this.properties.getApiKey() != null && this.properties.getApiKey().length() > 0) {
                         properties.setApiKey((String) null);
                     }
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
-            }
-
-            if (propertyParams.getValue("TRANSACTION_KEY") != null && propertyParams.getValue("TRANSACTION_KEY").length() > 0) {
-                value = propertyParams.getValue("TRANSACTION_KEY");
-
-                try {
-                    properties.setTransactionKey(value);
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
+                }, response);
+            }
+
+            if (hasValue(propertyParams, "TRANSACTION_KEY")) {
+                applySetting(propertyParams.getValue("TRANSACTION_KEY"), properties::setTransactionKey, response);
             }
 
             // Unlike API_KEY, an empty CLIENT_ID or CLIENT_SECRET is stored as given.
@@ -578,22 +547,15 @@
             // An empty REGISTRATION_URL clears the stored URL; leaving the key out keeps the
             // current URL.
             if (propertyParams.getValue("REGISTRATION_URL") != null) {
-                try {
-                    if (propertyParams.getValue("REGISTRATION_URL") != null && !propertyParams.getValue("REGISTRATION_URL").equals("")) {
-                        properties.setRegistrationUrl(propertyParams.getValue("REGISTRATION_URL"));
-                    } else {
-                        properties.setRegistrationUrl((String) null);
-                    }
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
+                String registrationUrl = propertyParams.getValue("REGISTRATION_URL");
+                applySetting(registrationUrl.equals("") ? null : registrationUrl, properties::setRegistrationUrl, response);
             }
 
             // Each accepted value leaves exactly one of live, sandbox or dev set, except STAGING,
             // which clears all three flags. An unrecognised value adds EnvironmentValueInvalid and
             // leaves the flags unchanged.
             if (propertyParams.containsKey("ENVIRONMENT")) {
-                value = propertyParams.getValue("ENVIRONMENT");
+                String value = propertyParams.getValue("ENVIRONMENT");
                 if (value.equalsIgnoreCase("LIVE")) {
                     if (properties.isDevEnvironment()) {
                         properties.setDevEnvironment(false);
@@ -638,28 +600,12 @@
             String connectionType = null;
             String ipAddress = null;
             String ipPort = null;
-            String bluetoothDeviceId = null;
-
-            String bluetoothId;
+
             if (propertyParams.containsKey("PIN_PAD_NAME")) {
                 pinPadName = propertyParams.getValue("PIN_PAD_NAME");
                 if (pinPadName != null) {
                     pinPadName = pinPadName.trim();
                 }
-            }
-
-            // The ID is trimmed, and a blank one becomes null, so sending whitespace clears the
-            // stored Bluetooth ID.
-            if (propertyParams.containsKey("BLUETOOTH_DEVICE_ID")) {
-                bluetoothId = propertyParams.getValue("BLUETOOTH_DEVICE_ID");
-                if (bluetoothId != null) {
-                    bluetoothId = bluetoothId.trim();
-                    if (bluetoothId.isEmpty()) {
-                        bluetoothId = null;
-                    }
-                }
-
-                bluetoothDeviceId = bluetoothId;
             }
 
             if (propertyParams.containsKey("PIN_PAD_CONNECTION_TYPE")) {
@@ -696,15 +642,9 @@
                     String existingPinPadName = properties.getPinPadName();
                     properties.setPinPad(pinPadName, connectionType, ipAddress, ipPort);
                     if (this.pinPad != null) {
-                        if (this.pinPad.deviceStatus.getStatus() != DeviceStatus.DeviceStatusEnum.DeviceStatusDisconnected) {
-                            this.pinPad.disconnect();
-                        }
-
-                        if (PinPadUtils.isPinPadNameValid(pinPadName)) {
-                            if (existingPinPadName != null && !existingPinPadName.equals(pinPadName) && this.pinPad != null) {
-                                this.pinPad = null;
-                            }
-                        } else {
+                        disconnectPinPad();
+                        boolean renamed = existingPinPadName != null && !existingPinPadName.equals(pinPadName);
+                        if (renamed || !PinPadUtils.isPinPadNameValid(pinPadName)) {
                             this.pinPad = null;
                         }
                     }
@@ -717,45 +657,30 @@
             // change, such as null to a value or a value to null or another value. Null to null
             // keeps it.
             if (propertyParams.containsKey("BLUETOOTH_DEVICE_ID")) {
-                bluetoothId = properties.getBluetoothDeviceId();
+                // The ID is trimmed, and a blank one becomes null, so sending whitespace clears
+                // the stored Bluetooth ID.
+                String bluetoothDeviceId = propertyParams.getValue("BLUETOOTH_DEVICE_ID");
+                if (bluetoothDeviceId != null) {
+                    bluetoothDeviceId = bluetoothDeviceId.trim();
+                    if (bluetoothDeviceId.isEmpty()) {
+                        bluetoothDeviceId = null;
+                    }
+                }
+
+                String previousDeviceId = properties.getBluetoothDeviceId();
                 properties.setBluetoothDeviceId(bluetoothDeviceId);
-                if (this.pinPad != null) {
-                    boolean changed = false;
-                    if (bluetoothId == null && bluetoothDeviceId != null) {
-                        changed = true;
-                    } else if (bluetoothId != null && !bluetoothId.equals(bluetoothDeviceId)) {
-                        changed = true;
-                    }
-
-                    if (changed) {
-                        if (this.pinPad.deviceStatus.getStatus() != DeviceStatus.DeviceStatusEnum.DeviceStatusDisconnected) {
-                            this.pinPad.disconnect();
-                        }
-
-                        this.pinPad = null;
-                    }
-                }
-            }
-
+                if (!Objects.equals(previousDeviceId, bluetoothDeviceId)) {
+                    disconnectPinPad();
+                    this.pinPad = null;
+                }
+            }
 
             if (propertyParams.containsKey("WEBMIS_USERNAME")) {
-                value = propertyParams.getValue("WEBMIS_USERNAME");
-
-                try {
-                    properties.setWebMisUsername(value);
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
+                applySetting(propertyParams.getValue("WEBMIS_USERNAME"), properties::setWebMisUsername, response);
             }
 
             if (propertyParams.containsKey("WEBMIS_PASSWORD")) {
-                value = propertyParams.getValue("WEBMIS_PASSWORD");
-
-                try {
-                    properties.setWebMisPassword(value);
-                } catch (ChipDnaMobileException ex) {
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
+                applySetting(propertyParams.getValue("WEBMIS_PASSWORD"), properties::setWebMisPassword, response);
             }
 
             // Saving happens only when no setter added an error. A failed save turns RESULT to
@@ -763,20 +688,9 @@
             if (response.getValue("ERRORS") != null && response.getValue("ERRORS").length() > 0) {
                 response.add("RESULT", "False");
             } else {
-                try {
-                    properties.save();
-                    this.properties = properties;
-                    response.add("RESULT", "True");
-                } catch (ChipDnaMobileException ex) {
-                    response.add("RESULT", "False");
-                    response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
-                }
-            }
-
-
-            // The status returns to Idle on the normal path and also in the catch below, so a
-            // failure never leaves SettingProperties set.
-            OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle);
+                saveProperties(properties, response);
+            }
+
             Timber.i("setProperties response: %s", response.toLogString());
             return response;
 
@@ -784,9 +698,66 @@
             Parameters err = new Parameters();
             err.addError(ChipDnaMobileErrorCode.UnexpectedChipDnaError.getErrorString());
             err.add("RESULT", "False");
-            OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle);
             Timber.w(thrown, "setProperties response: %s", err.toLogString());
             return err;
+        } finally {
+            // A refused call never claimed the status, so it must not release it for the
+            // operation that holds it.
+            if (claimed) {
+                OperationStatus.setStatus(ChipDnaMobileStatusEnum.Idle);
+            }
+        }
+    }
+
+    /**
+     * A single property setter that may refuse its value with an error code.
+     */
+    private interface PropertySetter {
+        void set(String value) throws ChipDnaMobileException;
+    }
+
+    /**
+     * Passes the value to the setter. A refusal is added to the response as an error instead of
+     * being thrown, so the caller can go on with the remaining keys.
+     */
+    private static void applySetting(String value, PropertySetter setter, Parameters response) {
+        try {
+            setter.set(value);
+        } catch (ChipDnaMobileException ex) {
+            response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
+        }
+    }
+
+    /**
+     * True when the key is present with a value that is neither null nor empty.
+     */
+    private static boolean hasValue(Parameters parameters, String key) {
+        String value = parameters.getValue(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Disconnects the cached pin pad unless there is none or it is already in the disconnected
+     * state. The cached object is kept; callers drop it themselves when its identity changed.
+     */
+    private void disconnectPinPad() {
+        if (this.pinPad != null && this.pinPad.deviceStatus.getStatus() != DeviceStatus.DeviceStatusEnum.DeviceStatusDisconnected) {
+            this.pinPad.disconnect();
+        }
+    }
+
+    /**
+     * Saves the properties and adds RESULT to the response. The held properties are replaced only
+     * after a successful save; a failed one adds its error code.
+     */
+    private void saveProperties(ChipDnaMobileProperties properties, Parameters response) {
+        try {
+            properties.save();
+            this.properties = properties;
+            response.add("RESULT", "True");
+        } catch (ChipDnaMobileException ex) {
+            response.add("RESULT", "False");
+            response.addError(ex.getChipDnaMobileErrorCode().getErrorString());
         }
     }
 }
